When the recommended-users screen goes to the background while a voice clip is playing, the clip is paused and its position saved. Coming back leaves it paused, and the user has to find the row or the header button and tap play again. A clip that was playing when the screen was left should carry on from where it stopped once the screen returns. A clip the user paused on purpose should stay paused. Screens that prefer the old behaviour should be able to turn the automatic resume off. Off-screen rows should also show the header disc at rest while paused.

Today onPause does one job. If the shared player exists and is playing, and a user is selected, it pauses playback. When the selected row is on screen it goes through stopPlayback. Otherwise it calls player.pause() and savePlaybackPosition directly. The position and progress fraction end up in playbackStates under playingUid. Nothing in the activity undoes this. There is no onResume override, so a clip cut off by the lifecycle is treated the same as one the user chose to pause. Returning to the screen shows a paused row and no sound.

The pieces needed to resume are already here. startPlayback seeks to any saved first value for playingUid before calling play(). With replace false and a null stream, it resumes the current source. The header button already uses exactly that pair for the off-screen case. For the on-screen case it uses resumePlayback(h1, null, false), which switches the row icon and posts the follow-up task. So resuming on return only needs the same two calls behind the right conditions.

The real question is how onResume knows that playback was interrupted rather than paused by the user. player.isPlaying() is false in both cases by the time onResume runs, so the player state cannot tell them apart. A saved entry in playbackStates cannot either, because savePlaybackPosition writes it on every pause, including button pauses. I will add a pausedInBackground flag. onPause sets it only inside its existing "playing and selected" branch, and onResume reads it and clears it at once. That ties the flag to the one pause that was not the user's choice. Clearing it first also means a later onResume with no pause in between does nothing.

I also want this to be optional, so I will add a public resumeOnReturn field defaulting to true. When it is false, onResume still clears the interruption flag but starts nothing, which matches the current behaviour exactly. Both fields are public like the rest of the state in this class. The flag's name is not used elsewhere, so nothing else in the program has to change.

onResume must not assume the world is unchanged. While the activity was away the selection may have been reset. The completion task probably sets playingUid to -1, and the player could in principle be null. A download started just before leaving might also already be playing. So after the flag check I return early if player is null, playingUid is -1, or player.isPlaying() is already true. Then I pick the holder with currentHolder(), which may return null when the row is not laid out. A visible row resumes through resumePlayback so its icon and rotation follow. An off-screen row resumes through startPlayback plus the header disc switched to ic_disc_rotate. That is the same split the header button uses, so the two paths stay consistent.

There is a small mismatch in onPause I need to fix for this to look right. The off-screen branch pauses and saves but leaves discIcon alone. stopPlayback and the header button's pause both set ic_disc_rest. Since onResume will set the disc back to the rotating image on the off-screen path, onPause should set the rest image on that same path. Otherwise the header would show a rotating disc over silence whenever the screen is paused with the selected row scrolled away.

Here is an example. User 42 is selected and playing at 12000 ms of a 30000 ms clip, and the row is off screen. Today onPause stores Pair2(12000, 0.4) and the clip stays paused after return, with the disc still showing the rotating image. With the change, onPause stores the same pair, sets the disc to rest and marks pausedInBackground. onResume then calls startPlayback, which seeks to 12000 and plays, and the disc switches back to rotating.

A second example: the user taps the header button to pause at 5000 ms and then leaves the app. In onPause, player.isPlaying() is false, so the branch is skipped and pausedInBackground stays false. On return onResume sees the flag unset and leaves the clip paused at 5000 ms, exactly as now. If resumeOnReturn is false and the first scenario happens instead, the flag is set and then cleared, but the clip stays paused at 12000 ms.

I considered resuming inside onStart or remembering the playing state elsewhere. onPause and onResume are the pair the existing save logic already uses, and they also cover partial overlays such as a dialog from another app. onResume runs on first launch too, but the flag starts false, so nothing happens then. The class header comment describes the pause behaviour, so I will extend it to mention the resume on return and the option that disables it.

A test should pin down three cases. First, after onPause with a playing, selected clip, onResume leaves the player playing from the saved position. Second, a clip paused by the user before onPause stays paused after onResume. Third, setting resumeOnReturn to false keeps the clip paused and still leaves pausedInBackground false afterwards.

@@ -5,7 +5,9 @@
  * and progress fraction. Pausing goes through UserViewHolder.stopPlayback when the selected row is
  * on screen, so its icon and rotation update too; otherwise the player is paused directly and
  * savePlaybackPosition is called. startPlayback seeks to any saved position before playing, so a
- * paused clip resumes where it stopped.
+ * paused clip resumes where it stopped. A clip that was playing when the activity went to the
+ * background starts again on return, unless resumeOnReturn is turned off; a clip the user paused
+ * stays paused.
  */
 package club.bradelix.dianjian.activity;
 
@@ -105,6 +107,16 @@
      * Guards slidePanel so that a second slide cannot start while one is set as running.
      */
     public boolean panelAnimating = false; // 侧边栏动画标志
+    /**
+     * When set, a clip that onPause interrupted starts again from its saved position in onResume.
+     * Clearing it leaves such a clip paused until the user taps play.
+     */
+    public boolean resumeOnReturn = true; // 返回时恢复播放
+    /**
+     * Set by onPause when it pauses a playing clip and cleared by onResume, so a clip that the
+     * user paused on purpose does not start again on return.
+     */
+    public boolean pausedInBackground = false; // 后台中断标志
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期方法
@@ -163,16 +175,46 @@
         // 记录播放位置并中断播放
         if (player != null && player.isPlaying()) {
             if (player.isPlaying() && playingUid != -1) {
+                // Marks the pause so onResume can tell it apart from one the user chose.
+                pausedInBackground = true;
                 // A visible row is paused through stopPlayback so its icon and rotation change as
-                // well; an off-screen row only needs the player paused and the position stored.
+                // well; an off-screen row needs the player paused, the position stored and the
+                // header disc set to rest.
                 UserAdapter.UserViewHolder h1 = currentHolder();
                 if (h1 != null) {
                     UserAdapter.UserViewHolder.stopPlayback(h1);
                 } else {
                     player.pause();
                     savePlaybackPosition();
-                }
-            }
+                    discIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_disc_rest));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 恢复后台中断的播放
+        boolean interrupted = pausedInBackground;
+        pausedInBackground = false;
+        if (!interrupted || !resumeOnReturn) {
+            return;
+        }
+        // The selection may have been dropped, or playback started again, while the activity was
+        // away.
+        if (player == null || playingUid == -1 || player.isPlaying()) {
+            return;
+        }
+        // A visible row resumes through resumePlayback so its icon and rotation follow; an
+        // off-screen row only needs the player started and the header disc turned back on.
+        UserAdapter.UserViewHolder h1 = currentHolder();
+        if (h1 != null) {
+            UserAdapter.UserViewHolder.resumePlayback(h1, null, false);
+        } else {
+            startPlayback(this, null, false);
+            discIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_disc_rotate));
         }
     }
 
